The glucose meter adapter treats every notification as a complete frame. When a meter's frame arrives split over two or more notifications, which is likely with the small default BLE payload, each piece fails the CRC check or is too short, and the frame is lost. Stray bytes before a frame in the same notification also make the whole frame fail. The adapter should join consecutive notifications until they end in a frame whose CRC matches, and skip leading junk. It should bound how much unmatched data it keeps, logging whatever it throws away.

Today `processData` looks at one notification in isolation. It copies all but the last two bytes into `body`, runs `CRC(body)` and compares the two result bytes with the last two bytes of `data`. If they match, it logs "frame: ..." and otherwise it logs "crc error: ..." with the whole notification. Anything shorter than three bytes returns silently. Nothing is remembered between calls, so a frame has to arrive whole, in one notification, and start at its first byte.

That assumption is fragile. Notifications on this characteristic carry at most the negotiated ATT payload, which is 20 bytes unless the MTU is raised. These meters probably do not all keep their frames under that. Take a minimal frame sent in two pieces, first `01`, then `7E80`. The CRC comment says the single byte 0x01 gives {0x7E, 0x80}, so `017E80` is a valid frame. Under the present lines the first notification is one byte long and returns at the length guard. The second is two bytes long and returns there too. Nothing is logged and the frame simply vanishes. With a longer split frame, each half passes the length guard and then fails the CRC check, so the log shows two "crc error" lines and never the frame.

What I want is a small reassembly buffer. Each notification is appended to the bytes still waiting, and the joined bytes are checked for a frame that ends exactly at the end of this notification. The reading layout is not known in this class. There is no length byte I can rely on and no known start marker, so the only thing that says "a frame is complete here" is the trailing CRC. The search therefore tries every start offset, from the oldest waiting byte to the latest one that still leaves one body byte plus two CRC bytes. The earliest start whose body CRC equals the last two bytes wins. That frame is logged as before, any bytes ahead of it are logged as "crc error" and discarded, and the buffer is cleared.

Trying every start, rather than only offset 0, matters for recovery. Suppose a stray byte arrives, or the tail end of a frame from before a reconnect. With a start-at-zero check that junk would sit at the front forever, and every later frame would be joined to it and fail. Scanning all starts means the next good frame is found even with garbage ahead of it. The cost is quadratic in the buffer length, but the buffer is capped, so at most a few thousand byte steps run per notification, which is negligible.

The cap is needed because a meter that sends something we cannot validate would otherwise grow the buffer without end. When no frame is found and the joined bytes exceed 64, I keep only the newest 64 bytes as a sliding window and log the dropped prefix as "crc error". The check for a frame runs before the trim. So a single notification longer than 64 bytes that is itself a valid frame is still found, the same as today. The value 64 is a chosen bound, a few default-sized notifications' worth, and it lives in one constant so it is easy to raise.

To check a suffix of the buffer without copying it for every offset, I pull the CRC loop out into a private `crc16(data, offset, length)` that returns the 16-bit value. `CRC` becomes a thin wrapper that calls it over the whole array and packs the result low byte first, exactly as now. `CRC` keeps its name, signature and results, so the fragment that builds the time frame with `WeiCeBGAdapter.CRC(data)` gets identical bytes. `hexStringToBytes` and `byte2HexStr` stay as they are.

One alternative is keeping the per-notification check and only adding a "previous + current" retry. That handles exactly two pieces and no junk. Another alternative is to guess a header or length field. The class comment explicitly says the layout is unknown, so building on a guessed field would be inventing protocol. Relying on the CRC alone is the only boundary this class actually knows.

There is a small false-positive risk. A partial buffer can by chance end in two bytes that equal the CRC of what comes before them, and then a wrong frame is emitted and the real remainder is treated as the start of the next frame. With a 16-bit check that is roughly one in 65536 per start offset tried. Because the earliest start is preferred, a junk prefix could also coincide. The old code had the same odds per notification, and since frames are only logged here, I accept it and note it in the comment.

Now some worked examples under the new lines. The split case `01` then `7E80` works like this. The first call joins to `[01]`, and the loop bound `start <= length - 3` is -2, so no start is tried. The length is not above 64, so pending becomes `[01]`. The second call joins to `017E80`, start 0 matches, "frame: 017E80" is logged and pending is emptied. With a junk byte, one notification `55017E80` first tries start 0, where `5501` is compared with `7E80`. That fails unless by chance. Start 1 matches, so "crc error: 55" is logged followed by "frame: 017E80". Today that same notification produces a single "crc error: 55017E80". A whole valid frame arriving with nothing pending behaves exactly as today, because start 0 is tried first.

Some visible behaviour changes and need to be named. A notification that fails the check is no longer reported on arrival. It waits for more data, and its bytes appear in a "crc error" line only when they are skipped ahead of a later frame or pushed out of the 64-byte window. Those lines now contain only the discarded bytes, not the whole notification. Short notifications of one or two bytes are no longer ignored; they are buffered. Empty or null data still returns at once without touching the buffer.

The buffer is per adapter instance, and the factory creates a new adapter on each call, so state does not leak between adapters. Callbacks for one device probably arrive one at a time, but making `processData` synchronized costs nothing and keeps the read-modify-write of `pending` safe if they do not. I cannot hook a disconnect here without leaning on base-class API this file does not use. The suffix scan and the window make stale bytes harmless anyway, so that is acceptable. The header comment and the class Javadoc both describe the one-notification-per-frame check, so both need rewording to match.

A test should pin down several cases. A frame split at every possible position across two notifications yields one "frame" with the full bytes. Leading junk in the same or an earlier notification is skipped and reported. More than 64 unmatched bytes leave exactly the newest 64 waiting. An oversized but valid single notification is still accepted. `CRC(new byte[]{0x01})` still returns {0x7E, 0x80}.

@@ -1,6 +1,7 @@
 /*
- * processData checks each notification from the notify characteristic against the CRC carried in
- * its last two bytes and logs it; parseData yields no record and executeCmd sends nothing. CRC,
+ * processData joins notifications from the notify characteristic until the bytes received end in a
+ * frame whose last two bytes carry its CRC, and logs that frame; bytes that cannot belong to a
+ * frame are logged and dropped. parseData yields no record and executeCmd sends nothing. CRC,
  * hexStringToBytes and byte2HexStr are static helpers usable without an adapter.
  */
 package com.valredor.yundimember.ble;
@@ -17,14 +18,24 @@
 /**
  * Adapter for the "BLE-Glucose" meters. Their frames end in a CRC16 (init 0xFFFF, poly 0xA001,
  * low byte first), which MyUserBGFragmentChange also uses to build the time frame it writes.
- * Frames whose CRC does not match are dropped; the reading layout of these meters is not known
- * here, so valid frames are only logged.
+ * A frame may arrive split over several notifications, so unmatched bytes wait for the next
+ * notification; bytes ahead of a valid frame, or beyond MAX_PENDING_LENGTH while no frame matches,
+ * are dropped. The reading layout of these meters is not known here, so the CRC is the only frame
+ * boundary and valid frames are only logged.
  */
 public class WeiCeBGAdapter extends DefaultDeviceAdapter<BGRecordModel> {
 
     private final String TAG = getClass().getSimpleName();
 
     public static final UUID BLE_CHAR_WEICE_NOTIFY = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Most bytes kept waiting while no frame matches; older bytes are dropped beyond this.
+     */
+    private static final int MAX_PENDING_LENGTH = 64;
+
+    // Bytes received since the last complete frame.
+    private byte[] pending = new byte[0];
 
     public WeiCeBGAdapter(BleCenterManager bleCenterManager) {
         super(bleCenterManager);
@@ -36,21 +47,54 @@
     }
 
     @Override
-    public void processData(UUID uuidCharacteristic, byte[] data) {
-        // Needs at least one body byte beyond the two CRC bytes.
-        if (data == null || data.length < 3) {
+    public synchronized void processData(UUID uuidCharacteristic, byte[] data) {
+        if (data == null || data.length == 0) {
             return;
         }
-        // The body is every byte but the last two.
-        byte[] body = new byte[data.length - 2];
-        System.arraycopy(data, 0, body, 0, body.length);
-        byte[] crc = CRC(body);
-        // The stored CRC is low byte then high byte, the same order CRC returns.
-        if (crc[0] != data[data.length - 2] || crc[1] != data[data.length - 1]) {
-            Log.e(TAG, "crc error: " + byte2HexStr(data));
+        // A frame may be split over several notifications, so join this one to the waiting bytes.
+        byte[] joined = new byte[pending.length + data.length];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        int start = findFrameStart(joined);
+        if (start >= 0) {
+            if (start > 0) {
+                byte[] skipped = new byte[start];
+                System.arraycopy(joined, 0, skipped, 0, start);
+                Log.e(TAG, "crc error: " + byte2HexStr(skipped));
+            }
+            byte[] frame = new byte[joined.length - start];
+            System.arraycopy(joined, start, frame, 0, frame.length);
+            pending = new byte[0];
+            Log.e(TAG, "frame: " + byte2HexStr(frame));
             return;
         }
-        Log.e(TAG, "frame: " + byte2HexStr(data));
+        // No frame ends here yet; keep only the newest bytes so junk cannot pile up.
+        if (joined.length > MAX_PENDING_LENGTH) {
+            int drop = joined.length - MAX_PENDING_LENGTH;
+            byte[] dropped = new byte[drop];
+            System.arraycopy(joined, 0, dropped, 0, drop);
+            Log.e(TAG, "crc error: " + byte2HexStr(dropped));
+            pending = new byte[MAX_PENDING_LENGTH];
+            System.arraycopy(joined, drop, pending, 0, MAX_PENDING_LENGTH);
+        } else {
+            pending = joined;
+        }
+    }
+
+    /**
+     * Earliest index from which the rest of buffer, without its last two bytes, has a CRC equal to
+     * those two bytes (low byte first), or -1. At least one body byte is required. A chance match
+     * of the CRC is possible, as it was for a single notification.
+     */
+    private static int findFrameStart(byte[] buffer) {
+        for (int start = 0; start <= buffer.length - 3; start++) {
+            int crc = crc16(buffer, start, buffer.length - 2 - start);
+            if ((byte) (crc & 0xFF) == buffer[buffer.length - 2]
+                    && (byte) ((crc >> 8) & 0xFF) == buffer[buffer.length - 1]) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,11 +128,19 @@
      * CRC16 of data, returned low byte first.
      */
     public static byte[] CRC(byte[] data) {
-        // Reflected CRC16: start at 0xFFFF, shift right and XOR 0xA001 whenever the dropped bit is
-        // 1. For the single byte 0x01 this ends at 0x807E, returned as {0x7E, 0x80}.
+        // For the single byte 0x01 the CRC is 0x807E, returned as {0x7E, 0x80}.
+        int crc = crc16(data, 0, data.length);
+        return new byte[]{(byte) (crc & 0xFF), (byte) ((crc >> 8) & 0xFF)};
+    }
+
+    /**
+     * CRC16 of length bytes of data starting at offset, as a value from 0 to 0xFFFF.
+     */
+    private static int crc16(byte[] data, int offset, int length) {
+        // Reflected CRC16: start at 0xFFFF, shift right and XOR 0xA001 whenever the dropped bit is 1.
         int crc = 0xFFFF;
-        for (byte b : data) {
-            crc ^= (b & 0xFF);
+        for (int n = offset; n < offset + length; n++) {
+            crc ^= (data[n] & 0xFF);
             for (int i = 0; i < 8; i++) {
                 if ((crc & 0x0001) != 0) {
                     crc = (crc >> 1) ^ 0xA001;
@@ -97,7 +149,7 @@
                 }
             }
         }
-        return new byte[]{(byte) (crc & 0xFF), (byte) ((crc >> 8) & 0xFF)};
+        return crc;
     }
 
     /**
